Pages built on the curved-screen base activity can show the wrong toolbar title. The activity's own label replaces the title each subclass supplies, which is why at least one subclass sets it a second time. The base class should show the supplied title itself.

In initToolBar the title from getToolbarTitle is written straight onto mHwToolbar, and setActionBar(mHwToolbar) runs after that. On the platform, setActionBar wraps the toolbar in an action bar built from the activity's current title, which is normally the manifest label. That wrapper pushes that title back onto the toolbar, so the value set a moment earlier is lost. The display options then turn on DISPLAY_SHOW_TITLE, which makes the wrong title visible. For example, a subclass whose getToolbarTitle returns "Archived events" inside an activity labelled "Calendar" ends up showing "Calendar" today. ArchiveHistoryItemActivity already works around this by calling actionBar.setTitle(getToolbarTitle()) after super.initToolBar(). EditAccountActivity and the account agenda page get no such help.

One option is to call the activity's own setTitle before setActionBar, so the wrapper picks up the right text. That changes the activity's window title as well, which is more than this fix needs. The simpler repair is to set the title on the ActionBar itself once it exists, inside the block that already sets the display options. That is the same call the working subclass makes, so its behaviour is known to be right. I read getToolbarTitle once into a local and use that value for both the toolbar and the action bar, so the two cannot differ.

A subclass might return null because it has nothing to show. Today the toolbar then shows the activity label, because the wrapper overrides the null. Passing null to the action bar would blank that out, so I apply the title only when it is non-null, and the null case looks exactly as before. ArchiveHistoryItemActivity keeps working. Its own setTitle call just sets the same text again and becomes redundant, though it can stay. A test should start a subclass whose label and getToolbarTitle differ and check that getActionBar().getTitle() returns the supplied title. A second check should confirm that a null title still leaves the label in place.

@@ -109,7 +109,8 @@
             return;
         }
 
-        mHwToolbar.setTitle(getToolbarTitle());
+        String title = getToolbarTitle();
+        mHwToolbar.setTitle(title);
         mHwToolbar.setBackgroundResource(R.color.colorWindowsBg);
         setActionBar(mHwToolbar);
         ActionBar actionBar = getActionBar();
@@ -117,6 +118,12 @@
             // Shows home-as-up; pressing it is handled in onOptionsItemSelected, which finishes
             // the activity.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+            // setActionBar wraps the toolbar with the activity title, which replaces the title set
+            // above, so the supplied title is applied to the action bar again. A null title keeps
+            // the activity title.
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
         }
         ActionBarEx.setSplitBackgroundDrawable(mHwToolbar, new ColorDrawable(getColor(R.color.colorWindowsBg)));
     }
